The match schedule list cannot be interacted with: tapping a match row or either team's image does nothing, so the schedule screen cannot open match details or a team view. The list should report taps on a row, and separately on the first or second team image, to the screen that owns it, with the tapped match and its position. Screens that create the list as they do today, without asking to hear about taps, must keep the current behaviour: nothing reacts to touch and no row becomes clickable.

Today the adapter is purely a display binder. The header comment says it outright: rows have no click handling. onCreateViewHolder inflates single_item_schedule and wraps it in a ViewHolder, and onBindViewHolder fills in the match label, date, team names, venue and time and starts two Glide loads. Nothing registers a listener anywhere, so a tap on a row or on either team image is simply dropped. The schedule fragment builds the adapter with new RecyclerViewAdpater(getActivity(), arrayList) and has no way to learn what the user touched. The gap is structural, not a bug in one line: the adapter has no channel back to its owner at all.

What I want is a callback the owner can supply, with two kinds of events. A tap on the row as a whole means "this match". A tap on one of the two team images means "this team in this match", and since the row already distinguishes the two images as imageoneiv and imagetwoiv, the callback should say which one, as 1 or 2, matching the team_one and team_two naming the model already uses. I will declare a small nested interface on the adapter with onMatchClick and onTeamClick, each receiving the ScheduleModel and the adapter position. Nesting it keeps the type next to the adapter that fires it, the way ViewHolder is already nested.

The existing two-argument constructor must keep working unchanged, since that is exactly how the fragment creates the adapter. I will add a three-argument constructor that delegates to it and stores the listener, plus a setter for callers that create the adapter first and attach the listener later. The setter calls notifyDataSetChanged so already-bound rows pick up the new clickable state; that is the only new notification and it only happens when a caller opts in.

Where to attach the Android click listeners is the main design choice. The tempting spot is onBindViewHolder, next to the code that already reads scheduleModel, capturing the final model in an anonymous listener. That allocates three new listener objects on every bind, and it ties the callback to whatever model was current at bind time; if the list is changed and the row is moved without a rebind, the captured model and position go stale. Instead I attach the listeners once in onCreateViewHolder, and when a tap happens I ask the holder for getAdapterPosition and look the model up from teamlist at that moment. That matches the ViewHolder's own comment that views are looked up once per inflated row and binding only sets values.

There is a trap in onCreateViewHolder: it writes the inflated row and holder into the itemView and viewHolder fields, and its comment notes that these hold only the latest row created. If the anonymous listeners referred to the viewHolder field, every row would end up dispatching with whatever holder was created last. So the listeners capture a final local copy of the holder made right after construction, and I will extend the comment to say so, because it is exactly the sort of thing a later tidy-up could break. I leave the fields themselves alone; other code in the package may read them.

A single private dispatch method takes the holder and a team index, with 0 meaning the row itself. It returns early when no listener is set. It reads getAdapterPosition and bails out on RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or before layout catches up with an adapter change; reporting a tap on a row that is animating away would hand the caller a wrong or missing match. It also checks the position against teamlist.size(), because the list belongs to the caller and getItemCount reads its size live, so the caller could have shrunk it without notifying. Only then does it fetch the model and call onMatchClick or onTeamClick.

The behaviour without a listener needs care. Calling setOnClickListener on a view makes it clickable as a side effect, which would give every row touch feedback and announce it as a button to accessibility services even though nothing happens. So in onBindViewHolder I set the item view and both images clickable only when a listener is present. That also gives the right routing: a view whose clickable flag is false does not consume the touch even with a listener attached, so the event falls through to its parent. With a listener set, the images are clickable and take their own taps; the rest of the row goes to onMatchClick.

Two examples make the behaviour concrete. Take a list of three matches and a listener set. A tap anywhere on the third row, outside the images, arrives as onMatchClick with the model at index 2 and position 2; that row's label reads "Match 3", since the label is computed as position plus one. A tap on the second team's image in the first row arrives as onTeamClick with the model at index 0, position 0 and team index 2, and no onMatchClick for that tap. Under the current lines both taps do nothing at all. With the fragment's existing construction and no listener, the new lines still do nothing on either tap and no view is marked clickable, which is the same outcome as now.

Passing the position alongside the model is deliberate. The match label is derived from the position rather than from the model, so a caller that wants to show "Match 3" in a detail screen needs the position to reproduce it consistently. Passing only the model would force callers to search the list with indexOf, which breaks on equal entries.

I keep the team index as a plain int rather than introducing an enum. The file has no enums, the model's own accessors are numbered (getTeam_one, getTeam_two), and one and two read naturally at the call site. The interface comment states the allowed values.

I use anonymous View.OnClickListener classes rather than lambdas. The file contains no lambdas and targets the support library era, where Java 8 language features may not be enabled in the build; anonymous classes compile either way. View is already imported, so no new imports are needed; RecyclerView.NO_POSITION comes through the existing RecyclerView import.

The header comment that says rows have no click handling becomes false and has to be rewritten to describe the optional listener and that rows stay non-clickable without one. Nothing else changes: the Glide loads, the image URLs, the label format and the getItemCount behaviour stay exactly as they are, and the public class name and existing constructor signature are untouched.

A test should pin down several things. With no listener, performClick on a bound row and on each image must not throw, and isClickable must be false on all three views. With a listener, a row click must yield onMatchClick with the right model and position, and clicks on imageoneiv and imagetwoiv must yield onTeamClick with indices 1 and 2 respectively. Creating several holders and clicking the first one must report the first row's position, not the last created, which guards the local-capture point. Finally, a click on a holder whose adapter position is NO_POSITION, or whose position lies past the end of a list the caller shrank, must produce no callback.

@@ -2,8 +2,9 @@
  * Binds a list of ScheduleModel entries to single_item_schedule rows. Each row shows a match
  * number based on its position, the date, both team names, the venue and the start time, and loads
  * each team's image with Glide from the fixed image base URL. The list is the caller's object and
- * getItemCount reads its size directly, so the rows follow whatever the caller puts in it. Rows
- * have no click handling.
+ * getItemCount reads its size directly, so the rows follow whatever the caller puts in it. An
+ * optional OnMatchClickListener receives taps on a row and on either team image; without one the
+ * rows and images are not clickable.
  */
 package com.evnevo.matchprediction;
 
@@ -29,6 +30,7 @@
     Context context;
     View itemView;
     RecyclerViewAdpater.ViewHolder viewHolder;
+    OnMatchClickListener matchClickListener;
 
     public RecyclerViewAdpater(Context context, ArrayList<ScheduleModel> teamlist) {
         try {
@@ -39,14 +41,47 @@
         }
     }
 
+    public RecyclerViewAdpater(Context context, ArrayList<ScheduleModel> teamlist, OnMatchClickListener matchClickListener) {
+        this(context, teamlist);
+        this.matchClickListener = matchClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row and team image taps. Bound rows are refreshed so their
+     * clickable state follows the new listener.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener matchClickListener) {
+        this.matchClickListener = matchClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         try {
             // Each call replaces the itemView and viewHolder fields, so they hold only the latest
-            // row created.
+            // row created. The click listeners therefore capture the local holder, not the field.
             itemView = LayoutInflater.from(context).inflate(R.layout.single_item_schedule, viewGroup, false);
             viewHolder = new ViewHolder(itemView);
+            final ViewHolder holder = viewHolder;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, 0);
+                }
+            });
+            holder.imageoneiv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, 1);
+                }
+            });
+            holder.imagetwoiv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, 2);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +101,13 @@
         viewHolder.teamnametwotv.setText(scheduleModel.getTeam_two());
         viewHolder.venuetv.setText(scheduleModel.getVenue());
         viewHolder.matchtimetv.setText(scheduleModel.getStart_time());
+
+        // Taps are only reported when a listener is set; without one the row and images stay
+        // non-clickable, as before.
+        boolean clickable = matchClickListener != null;
+        viewHolder.itemView.setClickable(clickable);
+        viewHolder.imageoneiv.setClickable(clickable);
+        viewHolder.imagetwoiv.setClickable(clickable);
 
 
         // The two image loads are wrapped separately, so an exception while setting up the first
@@ -101,6 +143,35 @@
         return teamlist.size();
     }
 
+    /**
+     * Reports a tap on the given holder. teamIndex 0 means the row itself, 1 or 2 the first or
+     * second team image. The match is looked up at tap time, so moved rows report their current
+     * position, and rows being removed report nothing.
+     */
+    private void dispatchClick(ViewHolder holder, int teamIndex) {
+        if (matchClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= teamlist.size()) {
+            return;
+        }
+        ScheduleModel scheduleModel = teamlist.get(position);
+        if (teamIndex == 0) {
+            matchClickListener.onMatchClick(scheduleModel, position);
+        } else {
+            matchClickListener.onTeamClick(scheduleModel, position, teamIndex);
+        }
+    }
+
+    public interface OnMatchClickListener {
+        /** Called when a row is tapped outside the team images. */
+        void onMatchClick(ScheduleModel scheduleModel, int position);
+
+        /** Called when a team image is tapped; teamIndex is 1 for the first team, 2 for the second. */
+        void onTeamClick(ScheduleModel scheduleModel, int position, int teamIndex);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageoneiv;
         ImageView imagetwoiv;
